When completing a work entry fails, the server still sends text after the status code, but the adapter discards it, so callers can only show a bare status number. Callers should be able to opt in to keeping that failure text, while existing callers behave exactly as before.

Today parseResponseData splits the reply on FINISHFIX and insists on exactly two parts. So every accepted reply, whatever its status, carries non-empty text after the separator. Only when the status is 1 does that text reach the caller's StringBuffer, and the result becomes 0. Any other status is returned as it is and the buffer stays empty. The text for a failure is printed to the console and then lost. That text is the only explanation the server gives for why an entry could not be completed, and the code already holds it in parts[1].

I want this to be an opt-in, not a change to the default. The service that builds this adapter probably treats a non-empty buffer as success data, so always appending on failure could change what it shows. I will add a boolean field that is false by default, plus a second constructor that takes the flag and delegates to the existing four-argument one. Then the current constructor call keeps compiling and keeps today's results. I prefer this to a separate error buffer or a getter. The caller already owns the StringBuffer and reads it after the call, so putting the text there costs no new API beyond the constructor.

The return value does not change in either mode. Status 1 still maps to 0, and any other status is still returned unchanged, so callers still tell success from failure by the number. The IOException for a malformed reply stays as it is, and so does a NumberFormatException from a non-numeric status. The comment above the status check has to say that the buffer now stays untouched only when the option is off.

Take a reply of status 3, then FINISHFIX, then the text "already finished". Under the present lines the result is 3 and the buffer is empty. With the flag set, the result is still 3 and the buffer holds "already finished". Without the flag, it is still empty. A reply of status 1 with payload "ok" gives 0 and "ok" in both modes. A test should pin down all three cases and show that the four-argument constructor never fills the buffer on failure.

@@ -31,6 +31,10 @@
      * Supplies the VIN and repair order code, the last two fields.
      */
     private ServiceItemInfoBean infoBean = null;
+    /**
+     * When true, the reply text is also appended to the response buffer on a failure status.
+     */
+    private boolean keepFailureText = false;
 
     /**
      * 
@@ -44,6 +48,20 @@
 
         this.userBean = userBean;
         this.infoBean = infoBean;
+    }
+
+    /**
+     * 
+     * @param requestBean 请求数据模型
+     * @param responseBean 返回数据模型
+     * @param keepFailureText also append the server's text to responseBean when the status is not 1
+     */
+    public FinishWorkDataRequestAdapter(ServiceItemBreakdownInfoBean requestBean,
+            StringBuffer responseBean, ServiceItemInfoBean infoBean,
+            UserBean userBean, boolean keepFailureText) {
+        this(requestBean, responseBean, infoBean, userBean);
+
+        this.keepFailureText = keepFailureText;
     }
 
     @Override
@@ -101,12 +119,14 @@
 
         System.out.println("result : " + parts[0] + " | data :" + parts[1]);
 
-        // Status 1 becomes 0 once the payload is appended; any other status is returned unchanged
-        // with the buffer untouched.
+        // Status 1 becomes 0 once the payload is appended; any other status is returned unchanged,
+        // with the buffer untouched unless keepFailureText asks for the server's text.
         int result = Integer.parseInt(parts[0]);
         if (result == 1) {
             sb.append(parts[1]);
             result = 0;
+        } else if (keepFailureText) {
+            sb.append(parts[1]);
         }
 
         return result;
